Once the user has zoomed into a video tile, nothing they can do on the picture takes them back to the full view in one go. With a maximum scale of 12, getting back out by pinching is slow and fiddly, especially on a phone held in one hand. A double tap on a zoomed picture should return it to normal size, together with the graphics overlay, so the two stay aligned. It should apply only in the screen layouts where zoom and pan already work. A double tap on a picture that is not zoomed should behave as it does today.

The layout lets the picture grow a long way: init sets the maximum scale of the texture to 12. Every touch ends up in onTouchEvent, whose last lines pass the event to the RelativeLayout handling and return true. Nothing there recognises two taps in a row, so a double tap on a zoomed picture is just two separate touches, and the scale stays where it was. The way back to 1x on the picture is probably a pinch, which from a high scale can take several goes.

What I want is a double tap that resets the zoom. The platform already has GestureDetector with SimpleOnGestureListener, and its onDoubleTap applies the system's timing and touch slop. Timing taps by hand would mean several more fields beside starX and starY, plus my own limits for distance and delay. The detector needs one field and one call per event, so I prefer it. SimpleOnGestureListener returns false everywhere else, so it claims nothing from the existing gestures.

For the reset itself I call clearScale instead of talking to the texture directly. It is the existing method for clearing the zoom and should cover the overlay as well as the video; resetting only the texture would leave the drawn frames out of place. The new method checks that the texture scale is above 1 before calling it, so an ordinary double tap at 1x changes no state here and returns false.

The reset also has to respect the layout mode. The contract on getNowScreenSpil says zoom and pan are handled only while it returns 1 or 2, so the double tap follows the same rule, and a missing listener means no reset. VideoPlayHelper implements that interface and registers itself through setClick, so I do not want a new callback it would have to implement. The existing value is enough, and only the comment on that method needs to mention the double tap.

Where the detector gets its events matters. If it sat ahead of the switch, a fast double tap on the refresh control could count as a zoom reset. I feed it at the end, beside super.onTouchEvent, so an event that took one of the early returns never reaches it. The cost is that the second press goes through the switch first and has probably started a pan by then. After the reset I therefore set mNowStatus to NO_STATUS, because moves are forwarded only when it is anything else. I also put starX and starY back to -1, the value that makes ACTION_UP skip swipe detection. The rest of that second tap then neither drags the picture nor counts as a swipe.

Take a picture at scale 3 while getNowScreenSpil returns 1, tapped twice in the same spot about 150 ms apart. Under the present lines both presses go to the RelativeLayout handling, true comes back, and the scale is still 3. Under the new ones the second press triggers onDoubleTap, the listener and scale checks pass, clearScale runs, and the picture should be back at 1. With the same taps while getNowScreenSpil returns 4, the first check returns false and the scale stays 3, as it does now.

Two quick short drags are not a concern, since the detector drops a touch as a tap once it moves past the slop. A second finger landing cancels its pending tap too, so the end of a pinch should not be read as the first half of a double tap. The detector's return value is ignored on purpose, because this method returns true either way.

Tests should pin down that a double tap at scale 3 with a listener value of 1 or 2 brings both views back to 1x, that a value of 4 leaves the scale alone, and that a double tap at 1x leaves it alone too. One more should hold and move the finger after the second press and check that no pan or swipe follows. Whether clearScale takes effect at once or with an animation still has to be checked on a device, but the new code does not read the scale again after calling it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -52,6 +53,10 @@
      * NO_STATUS otherwise; ACTION_MOVE forwards events only when this is not NO_STATUS.
      */
     status mNowStatus = status.NO_STATUS;
+    /**
+     * Recognises a double tap on the picture, which returns a zoomed video to 1x.
+     */
+    private GestureDetector mZoomResetDetector;
     /**
      * Finger-count phase; stays DOUBLE_PONTRER_END after one finger of a pinch lifts, until the
      * next ACTION_DOWN resets it, so the remaining finger neither pans nor counts as a swipe.
@@ -146,6 +151,35 @@
 
         ///设置最大倍率
         inflate.textureview.setMaxScale(12);
+
+        mZoomResetDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return resetZoomByDoubleTap();
+            }
+        });
+    }
+
+    /**
+     * 双击还原缩放
+     *
+     * @return true when the picture was zoomed in and has been reset
+     */
+    private boolean resetZoomByDoubleTap() {
+        // Follows the same gate as zoom and pan: only while the listener reports 1 or 2.
+        if (mListener == null || (mListener.getNowScreenSpil() != 1 && mListener.getNowScreenSpil() != 2)) {
+            return false;
+        }
+        if (!(inflate.textureview.getScale() > 1d)) {
+            return false;
+        }
+        clearScale();
+        // The second tap is still down at this point, so the rest of its gesture must neither pan
+        // the picture nor be reported as a swipe.
+        mNowStatus = status.NO_STATUS;
+        starY = -1;
+        starX = -1;
+        return true;
     }
 
 
@@ -363,6 +397,9 @@
         // Apart from the early returns above, every event also reaches the RelativeLayout
         // handling; returning true keeps the rest of the gesture coming here.
         super.onTouchEvent(event);
+        // Fed last, so a press that ended in an early return above never counts towards a double
+        // tap.
+        mZoomResetDetector.onTouchEvent(event);
         return true;
     }
 
@@ -812,7 +849,8 @@
         void PlayLayoutRefreshVideo();
 
         /**
-         * Zoom and pan are handled only while this returns 1 or 2.
+         * Zoom, pan and the double tap that resets the zoom are handled only while this returns 1
+         * or 2.
          */
         int getNowScreenSpil();
 
